Adding a book to the desk can fail, but the add-to-desk callback only receives a boolean, so the reason for a failure is lost before it reaches the data source or the UI. Every other callback in this contract can carry an exception. The contract should let an implementation pass on the cause of a failed add. Callbacks written today must keep compiling and keep getting `false` on failure.

Every callback in this contract except `AddToDeskCallback` pairs `onSuccess` with `onError(Exception e)`. `AddToDeskCallback` has only `onResult(boolean result)`, and its Javadoc says so plainly: no exception is carried. An implementation of `addToDesk(AddToDeskCallback, OfflineBook)` can therefore only call `onResult(false)` when something goes wrong. Whatever exception stopped the add is dropped at that point. The caller cannot tell a failed insert from a book that was refused for some other reason, and has nothing to log or show. This is a gap in the contract itself, not in any single implementation.

The obvious symmetric fix is to turn this callback into the same `onSuccess`/`onError` pair as the others. That would break the anonymous `RestApi.AddToDeskCallback` that the cloud data source creates today, and `RestApiImpl` would also have to change in the same step. I want something that leaves existing callers compiling and behaving as they do now. So I give `AddToDeskCallback` a second method, `onError(Exception e)`, as a default method. Its default body reports the failure as `onResult(false)`. Implementations of `addToDesk` can then pass the cause, and callbacks that ignore the cause still see exactly the boolean they see now. Using a default method assumes the project compiles at Java 8 language level or higher. That is probably so, but it still has to be checked.

The contract also needs to be clear about which method fires. I state in the Javadoc that one request ends in exactly one call. A successful add gives `onResult(true)`. A failed add gives either `onResult(false)`, when no cause is known, or `onError(e)`. For a callback that does not override it, `onError(e)` collapses to `onResult(false)`. Nothing ever sees both calls for one request. The old Javadoc, "Carries no exception", becomes false and must be replaced. The header comment also says that every callback except `AddToDeskCallback` pairs `onSuccess` with `onError`. That sentence needs amending, because this callback now has an `onError` while still having no `onSuccess`.

Take an add that fails with an exception. Under the present lines, the implementation can only call `onResult(false)`, and the exception is gone. Under the new lines, it calls `onError(e)`. The existing cloud data source callback does not override it, so it receives `onResult(false)`, the same value as before. A callback that does override `onError` receives `e` itself and `onResult` is not called. A successful add is unaffected: `onResult(true)` under both.

A test should pin down three things. A callback that only implements `onResult` gets `false` when `onError` is invoked on it. A callback that overrides `onError` receives the very exception passed in and gets no `onResult` call. The interface has one abstract method, so a lambda implementing `onResult` still compiles.

@@ -2,7 +2,9 @@
  * Callback-based contract for bookshelf data. It covers desk and offline books from the local
  * store, plus cloud books, welcome books, updated books, activity entries, time rules and read
  * time from the server. No method returns a value; each reports through its own callback
- * interface. Every callback except AddToDeskCallback pairs onSuccess with onError. pn and rn are
+ * interface. Every callback except AddToDeskCallback pairs onSuccess with onError;
+ * AddToDeskCallback reports its outcome through onResult and may also receive the cause of a
+ * failure through onError, which by default reports a plain failed result. pn and rn are
  * passed through as paging arguments to the database query or request.
  */
 package eldara.business.bookshelf.data.net;
@@ -38,10 +40,22 @@
     }
 
     /**
-     * Carries no exception; the whole outcome is reduced to one boolean.
+     * Reports whether a book was added to the desk. A successful add ends in onResult(true).
+     * A failed add either ends in onResult(false), when no cause is known, or in
+     * onError(e), when the implementation has the exception that stopped it. Exactly one of
+     * the two is called for one addToDesk request.
      */
     interface AddToDeskCallback {
         void onResult(boolean result);
+
+        /**
+         * Reports a failed add together with its cause. Callbacks that only care about the
+         * outcome need not override it: by default it reports the failure as onResult(false),
+         * so they see the same result as before.
+         */
+        default void onError(Exception e) {
+            onResult(false);
+        }
     }
 
     interface GetOperationCallback {
